On the common phrases screen, the confirm button always reads "确定", however many phrases are checked. Once the list scrolls, the user cannot tell how many phrases are about to be sent back without going through the rows again. The button should show the current number of checked phrases, follow every check and uncheck, and read plain "确定" when nothing is checked.

The confirm text is set once, while the views are bound, as the fixed string "确定". After that, getItemMsg keeps resList in step with the checkboxes by adding or removing the row's content, but nothing on the title bar reacts. The request asks for a page size of "30", so a list can easily be longer than the screen, and a phrase checked near the top is soon out of sight. The number the user needs is already there as the size of resList; it is just never shown.

I want the number on the confirm button, because that is where the user looks before leaving the screen. The title "常用语" could carry it too, but it names the screen, and a changing number there says less about what confirming will do. I take the count from resList.size() and not from a separate counter. A counter would need its own plus and minus in both branches and could drift: removing a string that is not in resList does nothing, while a counter would still go down. Reading the size after the branch covers both cases with one call.

The text is built in one small private method, used both when the views are bound and at the end of getItemMsg, so the two can't disagree on the wording. It passes the same listener each time, using the same two-argument setRightText call as today. I expect that call to simply replace the text and listener, but TitleBar still has to be checked for that, since until now this screen calls it only once.

With nothing checked, the button reads "确定" now and will still read "确定", so the screen opens looking the same. If the user checks two phrases, the present code leaves "确定" in place, while the new code shows "确定(1)" and then "确定(2)". Unchecking one brings back "确定(1)", and unchecking the other brings back "确定" with no "(0)" behind it. Two checked rows with the same text count as 2, because both strings go into resList, and unchecking either removes one of them. The number therefore always matches the entries held, not the distinct texts.

BloodSugarActivity and ModifyBloodSugarActivity open this screen, and nothing changes for them: what goes into resList and in which order stays as it is, and only the button's wording differs. The add and delete screens call getLanguage() to refresh the list; I leave that method alone, so a refresh does not itself touch the count. A test should pin down the plain text at the start, the text after one and two checks, the return to plain text after the last uncheck, and the case of two rows with equal content. It is also worth looking at the button on a narrow phone with a two-digit count, as the longer text needs a little more room.

@@ -78,7 +78,7 @@
 	public void bindViews() {
 		titleBar.setTitle("常用语");
 		titleBar.setBackBtn2FinishPage(this);
-		titleBar.setRightText("确定", this);
+		showCheckedCount();
 		tvAdd.setOnClickListener(this);
 		tvDelete.setOnClickListener(this);
 		adapter = new LanguageAdapter(this,languagelist,this);
@@ -104,7 +104,22 @@
 		}else {
 			resList.remove(languagelist.get(position).getContent());
 		}
+		showCheckedCount();
 	}
+
+	/**
+	 * Shows on the title bar's right button how many phrases are checked, for example "确定(2)".
+	 * With nothing checked the button reads plain "确定". The number is the size of resList, so
+	 * rows with identical text are counted separately.
+	 */
+	private void showCheckedCount() {
+		String text = "确定";
+		if (resList.size() > 0) {
+			text = text + "(" + resList.size() + ")";
+		}
+		titleBar.setRightText(text, this);
+	}
+
 	public void getLanguage(){
 		// Sends the user ID, the offset and a page size of "30" as strings.
 		HttpRequest.getInstance(this).getLanguageList(
